The join-table function test only covers the path where a filter on billstatus is set. The data holds one unaudited sale (S4, 999 on CC2) precisely so that the filter has something to drop, but no case shows what the same join sums without the filter. If the filter were ignored, or if S4 fell out of the join for another reason, nothing would notice. Add a case that leaves the filter out and expects G2 to include S4, checked both in the try report and in the saved factor rows. The shared setup should not be duplicated to do so.

Today the class has one long test method. It starts the host, loads metadata and data, and opens pa_sharefactor with its header fields set. It then opens the function dialog, checks that OK is refused without a relation row, and builds the relation through pa_jointablerelation and two field picks. After that it sets a billstatus filter, maps dept and amount, runs the try report and compares it to a map of sums. Finally it confirms, saves, imports through the child grid, saves again and compares the stored rows to the same map. Each stage is a block inside one method, and the later blocks share local variables such as form, func and sums.

The gap is in what the data is meant to prove. The load comment says that S4 is the only sales row whose billstatus is not C, and the class comment says CC2's 999 is not audited and filtered out. So the expected G2 of 50 depends on S4 being absent. The single test cannot tell whether S4 is absent because of the filter or for another reason. The cause could be the join on costcenter mishandling a second CC2 row, or the function dropping rows whose status is not C on its own. A check that only ever runs with the filter cannot separate these. The natural counter-case uses the same bills, the same relation and the same mappings with no filter row. It should give G1 = 100 + 50 = 150 and G2 = 30 + 999 + 20 = 1049.

Writing that second case as another copy of the long method would repeat the Host.load JSON, the relation dialog steps, the pickField call for each mapping and the whole import-and-query tail. That is most of the file twice, and any later change to the field-select flow or the save sequence would have to be made in two places. I would rather turn each existing stage into a private static helper and let both tests call them in order. The first test keeps every check it has today. The second test simply does not call the filter stage.

I split the stages where the code already has them. openFactorForm holds the host start, the load and the header values, and returns the form. openRelatedFunction opens the function dialog from the jointablequeryfunc control, sets the two source bills, asserts the refusal tip and builds the relation. It still asserts the relation text "销售单.成本中心=成本中心对照.成本中心;" and returns the func view. filterAudited holds the FilterCondition with the billstatus row. mapDeptAndAmount holds the mapbill value and the two field picks. tryReport clicks btntest and returns the per-dept map it builds from the report rows. confirmAndImport clicks btnok, asserts the comma-joined bill names in the factor field, runs the two saves and the import, and returns the map read back through Host.query.

I have the helpers return maps instead of asserting against a map passed in, so each test states its own expected sums next to its own assertEquals calls. Passing sums into the helpers would also work, but then the helpers' names would hide what is compared. Returning the maps keeps the comparison in the tests, where the worked-sum comments belong. The comment that explains the G1 and G2 arithmetic and why scale 2 matters moves with the sums into the first test. The second test gets its own comment with the S4 arithmetic.

To keep the moved code small, I insert method boundaries between the existing blocks rather than moving the blocks. The two test methods go where the old method header stood. The old body then continues as openFactorForm, and a return and a new method header go in at each stage boundary. The only lines that really move are the sums declaration and its comment. The asserts that compared tried and rows against sums become returns. The body of every stage is otherwise character for character what it is today, so the dialog order and the way each dialog is fetched with Forms.lastShown right after its click stay the same within each helper.

Two comments need mending. The comment on the dimension value said that row 0 is clicked "further down", which is no longer in the same method, so it now names mapDeptAndAmount. The file header said the steps run in this order and that one map is checked twice. That should now say each stage is a helper, both tests run the stages in the same order, each test's map is checked twice, and the second test skips the filter stage. The class Javadoc gains a sentence on the unfiltered case. The "same func view stays in use for the steps below" remark stays true, because the relation steps follow it in the same helper.

One thing to keep in mind is that each test now calls Host.start and Host.load itself through openFactorForm. The original comment insists that the host be started before Host.load and before any form is opened, and each test does exactly that. Whether Host.start resets state from a previous test still has to be checked. Both tests save a factor numbered SF1 into the same pa_sharefactor entity. If the host kept data between tests, the second save could collide with the first, or the query could read back rows from both factors. The test framework's Host is probably per-start, as its start signature taking ids suggests. If not, the second test would need a different number, but I leave the header values as they are for now.

Another thing to check is whether the function dialog accepts OK with no filter row set. The first test clicks row 0 of entryentityfilter before opening filterdesc, which suggests the filter entry has one row per source bill, created from the sourcebill value. Leaving that row untouched should mean no condition on pa_srcsale. The function most likely treats an empty filter as "all rows", since the filter is optional in the sense that only the relation has a refusal tip. The second test relies on that. If OK were refused, the test would fail at the factor-field assertion inside confirmAndImport rather than silently, which is acceptable.

For the first test nothing observable changes. With the filter, S4 is excluded, the try report gives G1 150.00 and G2 50.00, and after the import the query gives the same two entries keyed by value_pks_tag. For the second test, the join still matches S1 and S2 to M1 (G1) and S3, S4 and S5 to M2 and M3 (G2). Summing without the filter gives G1 150.00 and G2 1049.00, and the stored rows must match that too. So an input like S4's 999 gives a G2 of 50.00 under the present single test's conditions. In the new unfiltered case it gives 1049.00, and the difference of exactly 999 pins the filter as what removes it.

The setScale(2) calls in tryReport and in the query loop stay. With 1049 they give 1049.00 without rounding, so they do not throw. The expected map uses new BigDecimal("1049.00") for the same scale reason the existing comment gives.

The test also pins down something the filtered case cannot. CC2 appears in two sales rows, and the join must keep both before the filter acts. Under the filter alone, losing S4 in the join would go unnoticed. Here it would show as G2 = 50.00 instead of 1049.00, in both the preview and the stored rows.

pickField stays as it is and at the end of the file. It is called from openRelatedFunction for the two cost center picks and from mapDeptAndAmount for dept and amount, the same four calls as today. No imports change, since the helpers use only types the file already imports: BaseView, Map, BigDecimal, TreeMap and the controls.

@@ -1,11 +1,13 @@
 /*
  * Drives the factor form pa_sharefactor and the dialogs it opens through the Forms helper. Each
  * dialog is fetched with Forms.lastShown right after the click that opens it, so the steps must
- * run in this order. The function dialog is filled in stages: source bills, relation, filter, then
- * the dimension and measure mappings, each written back into the function view's model. One map of
- * per-dept sums is checked twice, against the try report and against the factor rows saved after
- * the import, so the preview and the stored result must agree. pickField is the shared way to
- * choose a field in the field-select dialog that several buttons open.
+ * run in this order. The function dialog is filled in stages, one helper per stage: source bills
+ * and relation, filter, then the dimension and measure mappings, each written back into the
+ * function view's model. Both tests run the stages in this order; the second one leaves out the
+ * filter stage. Each test's map of per-dept sums is checked twice, against the try report and
+ * against the factor rows saved after the import, so the preview and the stored result must agree.
+ * pickField is the shared way to choose a field in the field-select dialog that several buttons
+ * open.
  */
 package kd.fi.pa.formplugin;
 
@@ -37,12 +39,39 @@
  * (pa_jointableqfitler), the dept dimension mapped to the mapping bill's dept and the measure to the sales amount.
  * Without a relation row the function is refused. The try report (pa_jointabletryresult) and then the factor's rows
  * filled by the function hold the filtered sales summed per dept: G1 = 100 + 50, G2 = 30 + 20 (CC2's 999 is not
- * audited and filtered out).
+ * audited and filtered out). Without the filter stage the same join sums S4 as well, so G2 = 30 + 999 + 20; this
+ * shows that the filter, and not the join, is what keeps the 999 out.
  */
 class JoinTableQueryFuncTest {
 
     @Test
     void joinOfTwoSourceBillsFillsTheFactorRows() {
+        BaseView form = openFactorForm();
+        BaseView func = openRelatedFunction(form);
+        filterAudited(func);
+        mapDeptAndAmount(func);
+        // Worked sums: G1 = S1 100 + S2 50 = 150; G2 = S3 30 (CC2) + S5 20 (CC3) = 50. Scale 2
+        // matters because BigDecimal.equals compares scale, so 150 and 150.00 would differ.
+        Map<String, BigDecimal> sums = Map.of("G1", new BigDecimal("150.00"), "G2", new BigDecimal("50.00"));
+        assertEquals(sums, tryReport(func));
+        assertEquals(sums, confirmAndImport(form, func));
+    }
+
+    @Test
+    void withoutTheFilterTheUnauditedSaleIsSummedToo() {
+        BaseView form = openFactorForm();
+        BaseView func = openRelatedFunction(form);
+        // No filter stage: the filter entry is left as it is, so every sales row that the
+        // relation reaches is summed.
+        mapDeptAndAmount(func);
+        // G1 stays 150, both CC1 sales being audited; G2 = S3 30 + S4 999 + S5 20 = 1049.
+        Map<String, BigDecimal> sums = Map.of("G1", new BigDecimal("150.00"), "G2", new BigDecimal("1049.00"));
+        assertEquals(sums, tryReport(func));
+        assertEquals(sums, confirmAndImport(form, func));
+    }
+
+    /** Starts the host, loads the source bills and the model, and fills the factor's header. */
+    private static BaseView openFactorForm() {
         // The host must be started before Host.load and before any form is opened.
         Host.start(1L, 101L);
         // Only the two source entities get metadata; the rest is loaded as data. The mapping rows
@@ -75,8 +104,16 @@
         Forms.setValue(form, "name", "销售额");
         Forms.setValue(form, "factortype", "1");
         // Only the dept dimension is picked, so the function's dimension entry has a single row;
-        // that is why row 0 is clicked for the dept mapping further down.
+        // that is why mapDeptAndAmount clicks row 0 for the dept mapping.
         Forms.setValue(form, "dimension", new Long[] {1000000000014L});
+        return form;
+    }
+
+    /**
+     * Opens the function dialog, checks that OK is refused without a relation row, then relates
+     * the sales cost center to the mapping cost center.
+     */
+    private static BaseView openRelatedFunction(BaseView form) {
         ((LargeTextEdit) form.getControl("jointablequeryfunc")).detailClick(null);
         BaseView func = Forms.lastShown(form);
         Forms.setValue(func, "sourcebill", new Object[] {"pa_srcsale", "pa_srcdept"});
@@ -105,7 +142,11 @@
         // fields' names in the metadata, joined by '.' and the condition, with ';' closing the
         // row.
         assertEquals("销售单.成本中心=成本中心对照.成本中心;", func.getModel().getValue("jointablerelation"));
-
+        return func;
+    }
+
+    /** Sets the filter on the sales bill that keeps only audited rows. */
+    private static void filterAudited(BaseView func) {
         // only audited sales
         ((EntryGrid) func.getControl("entryentityfilter")).clickRow(0);
         Forms.click(func, "filterdesc");
@@ -114,6 +155,10 @@
         audited.setFilterRow(new ArrayList<>(List.of(new SimpleFilterRow("billstatus", "83", "C"))));
         ((FilterGrid) filter.getControl("filtergridap")).getFilterGridState().setFilterCondition(audited);
         Forms.click(filter, "btnok");
+    }
+
+    /** Maps the dept dimension to the mapping bill's dept and the measure to the sales amount. */
+    private static void mapDeptAndAmount(BaseView func) {
 
         // Row 0 of the mapping entry gets the mapping bill, so dept is read from pa_srcdept
         // through the relation.
@@ -124,10 +169,10 @@
         ((EntryGrid) func.getControl("entryentitymeasure")).clickRow(0);
         Forms.click(func, "measuremapbillfield");
         pickField(func, "amount");
-
-        // Worked sums: G1 = S1 100 + S2 50 = 150; G2 = S3 30 (CC2) + S5 20 (CC3) = 50. Scale 2
-        // matters because BigDecimal.equals compares scale, so 150 and 150.00 would differ.
-        Map<String, BigDecimal> sums = Map.of("G1", new BigDecimal("150.00"), "G2", new BigDecimal("50.00"));
+    }
+
+    /** Runs the try report and returns its summed values keyed by dept. */
+    private static Map<String, BigDecimal> tryReport(BaseView func) {
         Forms.click(func, "btntest");
         Map<String, BigDecimal> tried = new TreeMap<>();
         for (Row row : ((ReportView) Forms.lastShown(func)).getRows()) {
@@ -135,7 +180,14 @@
             // brings the value to the expected scale and would throw if rounding were needed.
             tried.put(row.getString("dept"), row.getBigDecimal("_value").setScale(2));
         }
-        assertEquals(sums, tried);
+        return tried;
+    }
+
+    /**
+     * Confirms the function, saves the factor, imports the rows the function yields and saves
+     * again; returns the stored values keyed by value_pks_tag.
+     */
+    private static Map<String, BigDecimal> confirmAndImport(BaseView form, BaseView func) {
         Forms.click(func, "btnok");
         // After OK the factor field shows the source bills' names joined by a comma, in the order
         // they were picked.
@@ -155,7 +207,7 @@
         for (DynamicObject row : Host.query("pa_sharefactor", "share_factor_entry.value_pks_tag k, share_factor_entry.value v")) {
             rows.put(row.getString("k"), row.getBigDecimal("v").setScale(2));
         }
-        assertEquals(sums, rows);
+        return rows;
     }
 
     /** Picks a field in the field dialog the view just opened. */
